Thumbnails from `ImageUtils.createThumbnail` often come back at the wrong size and orientation. The downsampling factor depends only on the requested size, never on the picture's actual dimensions. A large camera photo therefore decodes far bigger than requested, while a small picture is shrunk below the requested size for no reason. Photos whose EXIF data says they were taken sideways also come back sideways.

The thumbnail should be upright. It should keep its aspect ratio and be the largest size that fits inside the requested box, without ever being enlarged. A zero-sized request should still return the whole picture.

The thumbnail method reads the file's bounds with `inJustDecodeBounds` and then throws those bounds away. It sets `inSampleSize` to the larger of `ceil(reqWidth / 300)` and `ceil(reqHeight / 300)`, using a fixed `maxRequestSideLength` of 300. Its own comment says so: a 900x600 request gives 3, which the decoder rounds down to 2.

The factor is the same whether the file is 400 pixels wide or 4000. A 4000x3000 photo requested at 900x600 decodes at 2000x1500 in RGB_565. That is several times the memory the caller needs, for a method meant to save memory. A 400x300 picture requested at the same size is halved to 200x150, smaller than asked, even though the whole picture would fit.

The second gap is orientation. The decoder ignores the EXIF orientation tag, so a portrait photo that the camera stored as landscape comes back lying on its side. Orientation also affects the sizing. The caller's box describes the picture as it will be displayed, while the bounds describe it as stored. A fit test that ignores this compares the wrong sides for every photo turned by a quarter turn. I therefore treat both problems as one goal: a thumbnail that fits the requested box as the picture is meant to be seen.

First I fix the meaning of the request. I read `reqWidth` and `reqHeight` as a box. The result keeps its aspect ratio and takes the largest size that fits inside the box, capped at the stored size so nothing is enlarged. A side given as 0 or less is unconstrained. That keeps the old 0x0 case meaning the whole picture: the old code computed a sample of 0, which the decoder treats as 1. A small helper, `fitWithin`, computes this target size. It takes the smallest of 1, `maxWidth / width` and `maxHeight / height`, skips any side that is not positive, rounds the result, and never returns a side smaller than 1.

Orientation comes from a new helper that opens `ExifInterface` on the same path. It falls back to `ORIENTATION_NORMAL` and logs if reading fails, so a file without EXIF data, or a format the platform's EXIF reader cannot parse, still produces a thumbnail. The four orientations that turn the picture by a quarter turn are rotate 90, rotate 270, transpose and transverse. For these, the box's width and height are swapped before fitting, so the target is computed in stored coordinates.

Next, the sample size is derived from the stored bounds and the target. Starting at 1, the size doubles while the next power of two still leaves both sampled sides at least as large as the target. Because the target is at least 1 on each side, the loop always ends. The decoder therefore never delivers fewer pixels than the final image needs. The remaining reduction is done by one exact scaling step rather than by the coarse power-of-two step alone.

That last step and the orientation fix share one `Matrix`. I set the scale from the decoded size to the target, then apply the orientation with the same rotate and mirror combinations the EXIF values describe. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse uses -90 degrees. `Bitmap.createBitmap` with that matrix moves the result back to positive coordinates, as `flipHorizontal` already relies on. If the matrix comes out as the identity, meaning no scaling and no orientation change, the decoded bitmap is returned unchanged. Otherwise the intermediate bitmap is recycled once the new one exists.

I do not reuse `scaleBitmap` or `flipHorizontal`. `scaleBitmap` stretches to exact destination sides and knows nothing of rotation, so I would need a second full copy for the orientation. `flipHorizontal` only mirrors and draws into a fresh ARGB_8888 bitmap, which would double the memory of an RGB_565 thumbnail. A single matrix pass keeps one extra copy at most. A pure 90-degree rotation keeps rectangles rectangular, so the result probably stays in RGB_565. That should still be confirmed on a device.

Worked through with the first example: a 4000x3000 photo with normal orientation and a 900x600 request. The scale factors are 0.225 and 0.2, so the target is 800x600. A sample of 4 gives 1000x750, which still covers 800x600, while 8 would give 500x375. So the decoder returns 1000x750, and the matrix brings it to exactly 800x600. The present code returns 2000x1500.

The second example is the same stored size tagged rotate 90, requested at 300x300. Today the sample is `max(1, 1)`, so the full 4000x3000 comes back sideways. With the change, the target in stored coordinates is 300x225 and the sample is 8, because 16 would give 250, which is below 300. The decoded 500x375 is scaled by 0.6 and rotated into an upright 225x300. The 400x300 picture requested at 900x600 now comes back at 400x300 instead of 200x150.

Failure handling keeps its shape. The bounds check now rejects any side that is 0 or less instead of only -1, because a zero side cannot be scaled. That only widens the case that already returns null. A failed second decode now returns null explicitly, where before the null fell through `return bitmap`.

`bitmap` is assigned only after the orientation step returns. If that step runs out of memory, the existing `OutOfMemoryError` catch runs and the final return still gives null. The closing comment about `bitmap` still being null stays true. The EXIF read catches its own `IOException`, so it cannot turn a decodable picture into a null result.

Outside the method, the file header and the method's javadoc need to describe the new contract. The import for `android.media.ExifInterface` is new. The signature, the RGB_565 config and the logging tag stay the same. Callers get different pixel sizes than before, which is the point of the change. Any caller that sized its views around the old coarse factor will probably see smaller, correctly proportioned images.

A test should pin down four things. A 4000x3000 file requested at 900x600 yields 800x600. The same file requested at 0x0 yields 4000x3000. A 400x300 file is never enlarged. A file tagged with `ORIENTATION_ROTATE_90` yields a bitmap whose width and height are swapped relative to its stored bounds and that fits the box. A mirrored orientation should also be checked by sampling a corner pixel, so the direction of the flip is fixed.

@@ -4,7 +4,8 @@
  * resolving a Uri to a file path and reading a file's bytes. The methods share no state.
  * blurBitmap writes its result into the bitmap it was given, while flipHorizontal and
  * removeDarkPixels leave their input untouched. Several methods report failure by returning null
- * after logging.
+ * after logging. createThumbnail honours the EXIF orientation of the file and returns an upright
+ * bitmap that fits inside the requested box without being enlarged.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -145,6 +147,10 @@
 	
 	/**
 	 * 创建缩略图
+	 * The result is turned upright according to the EXIF orientation of the file and scaled, keeping
+	 * its aspect ratio, to the largest size that fits inside reqWidth x reqHeight as displayed; it
+	 * is never enlarged. A side given as 0 or less is not limited, so 0 x 0 returns the whole
+	 * picture. Returns null when the file cannot be opened or decoded.
 	 * @param imagePath
 	 * @param reqWidth
 	 * @param reqHeight
@@ -152,8 +158,6 @@
 	 */
 	public static Bitmap createThumbnail(String imagePath, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
-		// side length per sample step used to compute inSampleSize
-		int maxRequestSideLength = 300;
 		
 		FileInputStream fis = null;
 		try {
@@ -165,21 +169,34 @@
 			BitmapFactory.decodeFileDescriptor(fd, null, options);
 
 			// outWidth stays -1 when the header could not be decoded, so no second decode is
-			// attempted.
-			if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+			// attempted; a side of 0 could not be scaled either.
+			if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
 			
-			// The sample size depends only on the requested size, not the decoded bounds: a
-			// 900x600 request gives max(3, 2) = 3, which the decoder rounds down to the power of
-			// two 2; a 0x0 request gives 0, treated as 1.
-			options.inSampleSize = (int) Math.max(Math.ceil(1.0f * reqWidth / maxRequestSideLength),
-					Math.ceil(1.0f * reqHeight / maxRequestSideLength));
+			// The box is given as the picture is displayed. For a photo stored sideways (EXIF
+			// rotation of 90 or 270 degrees) its sides are swapped so that it can be compared with
+			// the stored bounds.
+			int orientation = readExifOrientation(imagePath);
+			boolean swapped = swapsSides(orientation);
+			int[] target = fitWithin(options.outWidth, options.outHeight,
+					swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+			
+			// The sample size follows the stored bounds: the decoder never returns fewer pixels
+			// than the target, and the remaining reduction is done by one exact scaling step. A
+			// 4000x3000 file in a 900x600 box gives a target of 800x600 and a sample size of 4.
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+			Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd, null, options);
+			if (decoded == null) {
+				return null;
+			}
 			
+			// bitmap is assigned only once the transform succeeded, so an OutOfMemoryError here
+			// still leaves it null for the final return.
+			bitmap = toOrientedSize(decoded, orientation, target[0], target[1]);
 			return bitmap;
 		} catch (IOException e) {
 			LogUtils.e("createBitmapThumbnail", e.toString());
@@ -196,6 +213,106 @@
 		}
 		// Reached only after a caught IOException or OutOfMemoryError, when bitmap is still null.
 		return bitmap;
+	}
+	
+	/**
+	 * EXIF方向, 读取失败时按正常方向处理
+	 */
+	private static int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.e("createBitmapThumbnail", e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Whether the orientation turns the picture by a quarter turn, so that its displayed width is
+	 * its stored height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Largest size with the aspect ratio of width x height that fits inside maxWidth x maxHeight,
+	 * never larger than width x height. A max side of 0 or less is not limited.
+	 */
+	private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (float) maxWidth / width);
+		if (maxHeight > 0)
+			scale = Math.min(scale, (float) maxHeight / height);
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		return new int[]{fitWidth, fitHeight};
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sampled sides at least as large as the target.
+	 * The target sides are at least 1, so the loop always ends.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		while (srcWidth / (inSampleSize * 2) >= targetWidth && srcHeight / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Scales the decoded bitmap to targetWidth x targetHeight (stored coordinates) and turns it
+	 * upright in one pass. The decoded bitmap is recycled when a new one is created.
+	 */
+	private static Bitmap toOrientedSize(Bitmap decoded, int orientation, int targetWidth, int targetHeight) {
+		int w = decoded.getWidth();
+		int h = decoded.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) targetWidth / w, (float) targetHeight / h);
+		postExifOrientation(matrix, orientation);
+		if (matrix.isIdentity())
+			return decoded;
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true);
+		if (result != decoded)
+			decoded.recycle();
+		return result;
+	}
+	
+	/**
+	 * Appends the rotation or mirroring an EXIF orientation asks for; unknown values add nothing.
+	 */
+	private static void postExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
